If MoPub reports a failure for an interstitial after we have gone to show it, the error code is thrown away, so the app cannot tell a broken display from a slow one. Let callers holding the ad find out which error, if any, the latest display attempt hit.

When show reaches a ready interstitial, it installs a fresh listener whose onInterstitialFailed has an empty body. The reason given is that loading finished before hand-over, which explains why a load failure is not expected there. But this listener is the one in place while the ad is being displayed, so any failure MoPub reports from then on arrives here together with a MoPubErrorCode, and both vanish.

I want to keep that code and offer it through a public getter, getDisplayErrorCode, which returns null when nothing has failed. The obvious alternative is to call notifyClosed from the failure callback, but that would tell existing callers an ad was closed when it may never have appeared. Whether the base class has a failure notification of its own still has to be checked, so I prefer not to lean on one. Returning MoPubErrorCode directly keeps the precise reason and needs no new import, as the callback signature already uses the type.

The value has to belong to one attempt. If show runs a second time on an ad that is ready again, an old code would be misleading, so it is cleared just before the new listener is set. A show call on an ad that is not ready starts no attempt and leaves the last code alone. Suppose MoPub calls onInterstitialFailed with some code E after show: today nothing keeps it, whereas afterwards getDisplayErrorCode returns E. If only onInterstitialShown arrives, notifyShown fires as before and the getter returns null.

The comment saying both callbacks are empty stops being true and must describe only the load callback. The adapter constructs this class with a placement and an interstitial, and that constructor keeps its signature. A test should capture the listener set by show, fire the failure callback and expect the same code back, then call show again while ready and expect null. It should also pin down that a failure triggers no closed notification.

@@ -20,12 +20,25 @@
     private MoPubInterstitial mopubInterstitial;
 
     /**
+     * Failure MoPub reported for the latest display attempt, or null if there was none.
+     */
+    private MoPubErrorCode displayErrorCode;
+
+    /**
      * Package-private: only classes in this package, such as the adapter's load callback, create
      * it.
      */
     MopubInterstitialAd(AcbAdPlacement placement, MoPubInterstitial ad) {
         super(placement);
         mopubInterstitial = ad;
+    }
+
+    /**
+     * Returns the error MoPub reported since show last started displaying the ad, or null if it
+     * has reported none. A show call on an ad that is not ready leaves the value as it was.
+     */
+    public MoPubErrorCode getDisplayErrorCode() {
+        return displayErrorCode;
     }
 
     @Override
@@ -36,17 +49,18 @@
             // If the ad is not ready, show does nothing: no listener is set and no notify call is
             // made.
             if (mopubInterstitial.isReady()) {
+                displayErrorCode = null;
                 mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                    // The load and failure callbacks are empty because loading finished before
-                    // hand-over.
+                    // The load callback is empty because loading finished before hand-over.
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
                     }
 
+                    // A failure arriving here concerns the display, so its code is kept for callers.
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                        displayErrorCode = errorCode;
                     }
 
                     @Override
